Photos taken with the phone held upright often appear lying on their side in the preview on the picture upload screen. Many cameras store the pixels in sensor order and only record the needed turn in the file's orientation data, which the preview ignores. Users then doubt they chose the right picture, or that it will arrive readable. The preview should stand upright whenever the file records a quarter or half turn, and its size limits should apply to the picture as shown. Pictures without such a record must look as they do today, and the chosen file itself must stay untouched.

The preview decodes the file twice: once with inJustDecodeBounds to learn its size, then again with an inSampleSize worked out from that size. The second bitmap goes straight into imagePreview. BitmapFactory returns the pixels in the order they are stored and does not apply the Exif orientation, and nothing between the decode and setImageBitmap makes up for that. A portrait photo that the camera saved as landscape pixels plus a "turn me by 90 degrees" tag is therefore shown on its side.

This matters on a screen whose purpose is to let someone check a picture before sending it. A picture lying sideways is hard to read, and it suggests something went wrong with the choice. The information needed to fix it is already in the file, so I want to read it rather than make the user turn anything by hand.

The platform's ExifInterface takes a file path, which is exactly what showImagePreview receives, so no new library is needed. I considered setting a rotation on the ImageView instead. That turns the view after it has been laid out for the unturned picture, so the fit would be wrong, and the angle would stay on the view and have to be reset for the next picture. Turning the bitmap leaves the view alone. I also don't want to rewrite the file upright, because a preview has no business changing what the user picked.

The sampling needs care as well. The limits are 480 for a picture wider than it is tall and 800 otherwise, and the present code picks between them from options.outWidth and options.outHeight, the stored dimensions. Once the picture is turned by a quarter, those two are the wrong way round for what the user sees. So I take w and h as shown, swapping them at 90 or 270 degrees, and compute size from w and h instead of going back to options.

Take a file stored as 4000x3000 with the tag for a 90 degree turn. At present w is 4000 and h is 3000, so size is (int) (4000 / 480f), which is 8, and the preview is about 500x375 and lies on its side. With the swap, w is 3000 and h is 4000, so the 800 limit applies and size is 5. The decoder rounds that down to a power of two, 4, giving about 1000x750 pixels, which are then turned into an upright 750x1000. That is the same treatment a file really stored as 3000x4000 gets today, so both kinds of portrait photo end up equally sharp.

For contrast, a 1920x1080 picture with no orientation tag reads as 0 degrees. Then w is 1920 and h is 1080 as before, size is 4 as before, and rotateBitmap hands back the very bitmap it was given. Pictures that need no turn therefore keep their current result, and the only extra cost is reading the header.

There are a few awkward inputs. The path can be empty, probably when the gallery query fails to produce one, and the ExifInterface constructor does not accept null, so readRotation answers 0 for an empty path before touching the file. Decoding can also fail and leave bitmap null; today that null goes to setImageBitmap, and it should still do so, hence the null check in rotateBitmap. If the header cannot be read, I print the stack trace and use 0, because a missing orientation is no reason to lose a preview that would otherwise work. I catch Exception rather than only IOException, since a malformed header could fail in other ways too.

Turning needs a second bitmap for a moment. Both are already downsampled, so in the 4000x3000 example that is two bitmaps of 750,000 pixels, which I find acceptable. The unturned one never reaches the view, so it can be recycled once the turned copy exists. Bitmap.createBitmap may return its source in some cases, so I compare the two references before recycling.

I limit this to the three pure rotations. The Exif tag also has mirrored values, but they are rare for camera photos, and they fall into the default branch and are shown as stored, exactly as now. Order_Detail_Activity opens this screen by its class and a Robolectric test builds it the same way; neither is affected, because showImagePreview keeps its signature and the two helpers are private.

A test should pin down that a JPEG tagged for 90 degrees yields a preview taller than it is wide when its stored pixels are wider than tall, that 270 degrees turns the other way, and that 180 degrees keeps the dimensions. It should also check that an untagged picture keeps its present size, and that an empty path or an undecodable file raises nothing. Real pixels matter for the direction of the turn, so that part is probably best run on a device or emulator.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -286,7 +288,8 @@
 	}
 
 	/**
-	 * show preview
+	 * show preview, turned upright if the file's Exif orientation asks for it; the file itself
+	 * is not changed
 	 * 
 	 * @param filePath
 	 */
@@ -298,15 +301,19 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
+		// The limits apply to the image as it is shown, so a quarter turn swaps the stored width
+		// and height.
+		int degrees = readRotation(filePath);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int w = quarterTurn ? options.outHeight : options.outWidth;
+		int h = quarterTurn ? options.outWidth : options.outHeight;
 		int maxWidth = 480;
 		int maxHeight = 800;
 		int size = 0;
 		if (w > h && w > maxWidth) {
-			size = (int) (options.outWidth / (float) maxWidth);
+			size = (int) (w / (float) maxWidth);
 		} else if (w <= h && h > maxHeight) {
-			size = (int) (options.outHeight / (float) maxHeight);
+			size = (int) (h / (float) maxHeight);
 		}
 		// size is 0 when the image fits within the limits, or when the bounds decode left no
 		// positive size; 1 means no downsampling.
@@ -314,7 +321,59 @@
 			size = 1;
 		options.inSampleSize = size;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		imagePreview.setImageBitmap(bitmap);
+		imagePreview.setImageBitmap(rotateBitmap(bitmap, degrees));
+	}
+
+	/**
+	 * read how far the image must be turned clockwise to stand upright
+	 * 
+	 * @param filePath
+	 * @return 90, 180 or 270, or 0 if no turn is needed or none can be read
+	 */
+	private int readRotation(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations also end here and are shown as stored.
+				return 0;
+			}
+		} catch (Exception e) {
+			// Without a readable orientation the image is still previewed, only not turned.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * turn the decoded preview clockwise
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// bitmap is null if the file could not be decoded.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Only the turned bitmap is shown, so the unturned one can be freed.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
